Group member names can show up blank even when the member has a real name. The display name prefers the in-group nickname, but a group nickname made only of spaces, including the full-width space common in Chinese input, still counts as present. It then hides the member's actual nickname, and the member list and mention list show an empty label. The display name should treat blank values as missing and fall back as it does for empty ones. It should come back without stray surrounding spaces, and be null rather than a blank string when neither name has visible text.

Today getIMNickname returns qunnickname unless TextUtils.isEmpty says it is empty, and otherwise returns nickName as it stands. TextUtils.isEmpty only catches null and the zero-length string. Any whitespace counts as content. A member whose group nickname was saved as " ", or as the ideographic space U+3000 that Chinese keyboards produce, keeps that value as their display name. Their perfectly good nickName is never reached. The field comment marks qunnickname as the name inside the group, so the intent is clearly "group name if there is one". A blank string is not one.

The same method returns whatever nickName holds when the fallback kicks in. That can be null, "" or something blank, so callers get three different shapes of "no name". The group member list adapter passes the result straight to setName, which shows an empty label for all of them. The mention screen filters members with !TextUtils.isEmpty(member.getIMNickname()). That filter drops null and "" but lets a blank nickName through, so the mention list can contain a row with nothing readable in it. The root cause in both cases is the same: this class decides what counts as a name, and it decides too generously.

I want one rule for both fields. A value counts as a name only if something visible remains after leading and trailing whitespace is removed. If it does, that trimmed text is what callers get. The group nickname is checked first, then nickName. If neither has visible text, the result is null. That keeps the existing priority order, and it makes the mention screen's isEmpty filter mean what it was meant to mean.

For the trimming itself I avoid String.trim. It only strips characters at or below U+0020, so it would leave the full-width space untouched, and that is the likeliest blank value in this app's data. Character.isWhitespace treats U+3000 as whitespace, along with the usual ASCII spaces, tabs and line breaks. Walking in from both ends with it and taking the substring in between handles all of those. It stays cheap, and the code needs nothing beyond the standard library and the TextUtils import the file already has. I keep TextUtils.isEmpty as the early exit for null and zero-length input, so the import is still used.

I considered other fallbacks the fields suggest, such as remark or mobile when both names are missing. Those would change what users see for members who simply have no name. Showing a phone number as a name is a product decision, not a bug fix. I leave that alone. The fix is limited to making blank count as missing and returning clean text.

Two examples. First, qunnickname is "\u3000" and nickName is "Tom". The current code sees a non-empty group nickname and returns "\u3000", which renders as a blank label. The new code trims that to nothing, treats it as missing, and returns "Tom". Second, qunnickname is null and nickName is "  ". The current code returns "  ", which passes the mention screen's isEmpty filter and shows an empty row. The new code returns null, so that member is left out of the mention list just as a member with a null nickName is today. A third case, qunnickname " Ann ", now yields "Ann" instead of keeping the padding.

Callers that build their own entries keep working. The mention adapter creates a GroupMember with only nickName set to the "everyone" label. Its qunnickname is null, so the new code falls through to nickName, and that label has no surrounding whitespace, so it comes back unchanged. Members with ordinary names see no difference either. The only visible changes are for blank or padded names, and those are exactly the cases the task is about.

Nothing about the Parcel format changes. The constructor and writeToParcel still read and write the raw fields in the same order, and I do not normalise the stored values themselves. The trimming happens only when the display name is asked for. The raw qunnickname and nickName stay available to anything that edits or uploads them, such as the grid adapter that assigns qunnickname after a rename. The header comment describes getIMNickname's fallback and needs updating to mention blank values and the null result. The inline comment that says nickName "may itself be null" is replaced by one that states the new contract.

getIMId is untouched. It still returns mobile as is, because other code compares that value against id sets. Trimming or nulling it there would be a separate change with different risks.

A test should cover the cases above: a full-width-space group nickname falling back to nickName, an ASCII-blank group nickname doing the same, a padded group nickname coming back trimmed, both names blank giving null, and both null giving null. It should also include a regression case showing that an ordinary qunnickname still wins over nickName unchanged. It is worth adding a case where a tab or newline is the only content, to confirm Character.isWhitespace catches those too.

@@ -1,7 +1,8 @@
 /*
  * Group member data that can be passed between Android components as a Parcelable. getIMNickname
- * prefers qunnickname and falls back to nickName. getIMId returns mobile, which
- * SelectFriendAdapter compares with its uncheckable ids.
+ * prefers qunnickname and falls back to nickName, treating values made only of whitespace as
+ * missing, trimming the chosen name and returning null when neither has visible text. getIMId
+ * returns mobile, which SelectFriendAdapter compares with its uncheckable ids.
  */
 package com.sollavio.apple.chat.group.bean;
 
@@ -23,8 +24,33 @@
     public int addOrDeleteType;//添加或者删除类型
 
     public String getIMNickname() {
-        // A null or empty qunnickname falls back to nickName, which may itself be null.
-        return TextUtils.isEmpty(qunnickname) ? nickName : qunnickname;
+        // A group nickname made only of spaces (including the full-width space) would otherwise
+        // hide the member's real nickname, so blank values count as missing here.
+        String groupName = trimToNull(qunnickname);
+        if (groupName != null) {
+            return groupName;
+        }
+        // With no visible name in either field the result is null, never an empty or blank string.
+        return trimToNull(nickName);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace as judged by
+     * Character.isWhitespace, or null when nothing visible is left.
+     */
+    private static String trimToNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     public String getIMId() {
